Picking a playback speed depends on the text printed on the chip: the sheet strips the "x" from the label and parses the rest back into a number. Any rewording or localising of a label would therefore break selection. Make the label purely for display, and make the handling of a pick simpler to follow. The labels, the speeds reported and the dismissal should stay as they are.

The chip label currently does two jobs. When a chip is built, the speed is turned into text by appending "x". When one is picked, onSpeedChecked takes the chip's text, removes every "x" and runs Float.parseFloat on the remainder. The number is known when the chip is made, then thrown away and reconstructed from something meant for the user. The two halves of that format sit in different methods, held together only by comments, so a harmless wording change in one breaks the other.

I want the chip to carry its speed as a value. A view already has a general-purpose tag, so setting the Float as the tag right after the label is enough, and onSpeedChecked can read it back. The alternative is a pair of formatting and parsing helpers placed side by side. That would put the format in one place but keep the needless round trip, and the label would still be restricted to whatever parses. A map from chip ID to speed would also work, but it is additional state to keep in step with the group, whereas the tag lives and goes with its chip.

With the parsing gone, the handler has little left to do, so I also turn its condition into an early return for the empty list. What remains reads straight down: take the first ID, fetch the speed, call the callback if there is one, dismiss. Dismissal still happens without a callback, and an empty list still does nothing. The comments that describe parsing, at the top and beside the label, become false and have to follow, and the method's own comment should state that it relies on the tag.

For the chip built from 1.25f, the label is "1.25x"; today that becomes "1.25" and then 1.25f, and with the tag the callback receives the same 1.25f directly. The difference appears if someone later labels the 1.0f chip "Normal": the present code hands "Normal" to parseFloat and throws NumberFormatException, while the tagged chip still reports 1.0f. The launcher in BottomSheetLauncher.kt passes its callback as the third constructor argument, and it keeps getting a boxed Float, so nothing changes there.

The one new condition is that a chip without a tag now fails on unboxing, even if its label would have parsed. The method is public and static, so it still has to be checked that nobody hands it a group of their own; most likely only this sheet's listener does. A test should pick a chip and expect its exact speed, then alter that chip's text and expect the same speed again. It should also cover an empty list, which must neither call back nor dismiss, and a sheet with no callback, which must still dismiss.

@@ -2,7 +2,7 @@
  * A bottom sheet that lets the user pick a playback speed from fixed chips. onCreate reads the
  * current speed from the fragment arguments, and it stays 1.0 when there are no arguments.
  * onViewCreated builds one checkable chip per speed and checks the one equal to the current speed.
- * Picking a chip parses its label back to a float, passes it to the speed callback and dismisses
+ * Picking a chip reads the speed kept as its tag, passes it to the speed callback and dismisses
  * the sheet. Optional callbacks also run when the view is created and after dismissal. The
  * no-argument constructor leaves all three callbacks null, and each one is null-checked before
  * use.
@@ -56,26 +56,23 @@
     }
 
     /**
-     * Only the first checked ID is used, and an empty list does nothing.
+     * Only the first checked ID is used, and an empty list does nothing. Every chip in the group
+     * must carry its speed as a Float tag.
      */
     public static void onSpeedChecked(final PlaybackSpeedBottomSheet sheet, final ChipGroup group, final ArrayList checkedIds)
     {
-        if (!checkedIds.isEmpty())
+        if (checkedIds.isEmpty())
         {
-            Object checkedId = checkedIds.get(0);
-            Chip chip = group.findViewById(((Number) checkedId).intValue());
-            CharSequence text = chip.getText();
-            // Removing every "x" reverses the label format, so "1.25x" becomes "1.25" and then
-            // 1.25f.
-            String cleanText = text.toString().replace("x", "");
-            float selectedSpeedNew = Float.parseFloat(cleanText);
-            if (sheet.onSpeedClick != null)
-            {
-                sheet.onSpeedClick.invoke(selectedSpeedNew);
-            }
-            // The sheet dismisses even when no speed callback was supplied.
-            sheet.dismiss();
+            return;
         }
+        final int checkedId = ((Number) checkedIds.get(0)).intValue();
+        final float selectedSpeed = (Float) group.findViewById(checkedId).getTag();
+        if (sheet.onSpeedClick != null)
+        {
+            sheet.onSpeedClick.invoke(selectedSpeed);
+        }
+        // The sheet dismisses even when no speed callback was supplied.
+        sheet.dismiss();
     }
 
     @Override
@@ -127,8 +124,9 @@
         {
             final Chip chip = new Chip(requireContext(), null);
             // Labels follow Float's text form, so 0.75f gives "0.75x" and 1.0f gives "1.0x".
-            // onSpeedChecked can parse both back.
+            // They are only for display; onSpeedChecked reads the speed from the tag.
             chip.setText(speed + "x");
+            chip.setTag(speed);
             chip.setCheckable(true);
             chip.setCheckedIconVisible(false);
             chip.setTypeface(typeface, Typeface.NORMAL);
